The success path for account cancellation is one long method. It resets stored user values, flags the market screen, broadcasts a refresh event, ends the session, closes three screens, shows a toast and dismisses the dialog, all in one block. It also fetches the market fragment twice through its static accessor. The confirmation dialog builder also sizes its window inline.

Please break this into clearly named steps and fetch the fragment only once, so the logout flow reads at a glance. The order of effects and the user-visible behaviour must stay exactly as they are.

Today `LogOutSucess(Dialog)` runs every step in one body, split only by a couple of blank lines. It saves `is_exit` as 0 and looks up `MarketFragment.getMarketFragment()` to null-check it. It calls the accessor a second time to set `refreshData`. Then it clears `NewUserJfIncome`, posts a `REFRESH_DATA` event with an empty payload and blanks `addBean`. Next it removes the token, finishes itself and asks `FinishActivityManager` to close `SafeAcountActivity` and `CommonSetActivity`. Last it shows the toast and dismisses the dialog. The comments already group these into two phases: resetting local user data, and ending the session while closing the settings screens. The code does not reflect that grouping.

The duplicated accessor call is the one concrete wart. The null check and the assignment each call `getMarketFragment()` separately. It works as long as both calls return the same instance, but it costs an extra static lookup. It also leaves a gap between check and use in which the two reads could in principle disagree. Holding the result in a local `MarketFragment` removes both the repetition and that gap. I assume the accessor returns a `MarketFragment`, since the existing line reads `refreshData` straight off its result.

I am going to pull the first phase into a private `resetLocalUserData()`. The second phase goes into `endSessionAndClose()`. The toast and the dialog dismissal stay in `LogOutSucess`, in their current order after the two calls. The method then reads as three lines plus the dismissal. The existing comments move with the code they describe, and I reword the fragment comment to say the instance is fetched once.

Order is what I care about most. Nothing moves across a phase boundary. The preference writes, fragment flag, event post and `addBean` reset still run before `UserManager.removeToken()`. `finish()` still comes right after the token removal. The two `finishActivity` calls keep their order. The toast still appears before `dialog.dismiss()`. Someone might reason that the event subscribers could observe a half-cleared session, but that sequencing is exactly what runs today, so I keep it rather than "improving" it.

I considered also caching `FinishActivityManager.getManager()` in a local. I leave those two calls as they are. The return type of `getManager()` is not spelled out anywhere in this file. Introducing a typed local would rest on an assumption that the fragment case does not need. It is only a chained singleton call, with no check-then-use pattern.

The second spot is `logoutDialog()`. It creates the dialog, inflates the layout and wires cancel and confirm. Then it spends seven lines on window attributes before `dialog.show()`. I move the attribute block into `fitDialogWindow(Dialog)`: width at 85% of the screen width truncated to int, height `WRAP_CONTENT`, gravity `CENTER`, then `setAttributes`. `logoutDialog` calls it after `setCanceledOnTouchOutside(false)` and before `show()`, exactly where the block sits now. The width comment moves into the helper's Javadoc with its worked example. The `ScreenSizeUtils` call still passes `LogoutAccountActivity.this`, so the context is unchanged.

I considered collapsing the anonymous `OnClickListener` classes into lambdas, which would shrink `setListener` and the dialog wiring a lot. I am not sure the module compiles with Java 8 language features. Mixing styles in this file would also be odd, so I leave the listeners alone. The confirm listener keeps passing the still-open dialog to `mPresenter.LogOut`, and the method Javadoc for `logoutDialog` remains accurate.

Take a device with a screen width of 1080. Before, `lp.width` becomes `(int) (1080 * 0.85f)`, which is 918. After, `fitDialogWindow` computes the same expression and also yields 918, with the same height and gravity. For the fragment: if `getMarketFragment()` returns null, nothing is flagged before or after. If it returns an instance, the old code sets `refreshData` on the result of the second call, and the new code sets it on the single fetched instance. When the accessor is stable, that is the same object.

No other code has to change. `SafeAcountActivity` only starts this activity with a plain intent. The overridden `LogOutSucess`, `LogOutFail` and `initInject` signatures stay the same, so the presenter contract in `LogoutAccountController.V` is untouched. The new helpers are private, and no imports are added or dropped. `Window`, `WindowManager`, `Gravity` and `ScreenSizeUtils` are still used, now inside the helper. The class-level comment, which describes the success path as resetting values, flagging the fragment, broadcasting, removing the token and closing screens, still holds word for word.

A test should pin down the ordering on success. Using a shadowed activity, it should assert that `REFRESH_DATA` is posted and `is_exit` is 0 before the token is gone. It should check that the activity is finishing and the toast text is `账号已注销`. It should verify the dialog is dismissed only after that. A second case should cover a null market fragment and confirm that no exception is thrown. A third should check that the shown dialog's window width equals 85% of the reported screen width, truncated.

@@ -120,14 +120,21 @@
         // Touching outside the dialog does not close it, so a stray tap cannot drop the
         // confirmation.
         dialog.setCanceledOnTouchOutside(false);
+        fitDialogWindow(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Sizes the dialog window and centres it. Width is 85% of the screen width, truncated to int;
+     * a screen width of 1080 gives 918. Height wraps the content.
+     */
+    private void fitDialogWindow(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 85% of the screen width, truncated to int; a screen width of 1080 gives 918.
         lp.width = (int) (ScreenSizeUtils.getInstance(LogoutAccountActivity.this).getScreenWidth() * 0.85f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialog.show();
     }
 
     @Override
@@ -138,29 +145,42 @@
     @Override
     public void LogOutSucess(Dialog dialog) {
 
+        resetLocalUserData();
+        endSessionAndClose();
+        ToastUtils.show(this,"账号已注销");
+
+        // The dialog is dismissed last, after the toast is shown.
+        dialog.dismiss();
+    }
+
+    /**
+     * Resets the locally stored user values, flags the market fragment for refresh and broadcasts
+     * REFRESH_DATA. Runs before the token is removed.
+     */
+    private void resetLocalUserData() {
         MySharedPreferences.SharedPreferencesUtil.getInstance(LogoutAccountActivity.this).saveData("is_exit", 0);
-        // The fragment is reached through a static accessor that may return null, so the refresh
-        // flag is set only when an instance exists.
-        if (MarketFragment.getMarketFragment() != null) {
-            MarketFragment.getMarketFragment().refreshData = true;
+        // The fragment is reached through a static accessor that may return null, so it is fetched
+        // once and the refresh flag is set only when an instance exists.
+        MarketFragment marketFragment = MarketFragment.getMarketFragment();
+        if (marketFragment != null) {
+            marketFragment.refreshData = true;
         }
         SpUtils.putBoolean(this, "NewUserJfIncome", false);
         // Subscribers on the default EventBus receive REFRESH_DATA with an empty payload.
         EventBus.getDefault().post(new EventBean<>("REFRESH_DATA", ""));
         PreferenceUtil.setString("addBean", "");
-
-
-        // Removing the token ends the local session. The activity then finishes itself, and
-        // FinishActivityManager also closes SafeAcountActivity and CommonSetActivity, so the user
-        // does not land back on account settings.
+    }
+
+    /**
+     * Removing the token ends the local session. The activity then finishes itself, and
+     * FinishActivityManager also closes SafeAcountActivity and CommonSetActivity, so the user
+     * does not land back on account settings.
+     */
+    private void endSessionAndClose() {
         UserManager.removeToken();
         finish();
         FinishActivityManager.getManager().finishActivity(SafeAcountActivity.class);
         FinishActivityManager.getManager().finishActivity(CommonSetActivity.class);
-        ToastUtils.show(this,"账号已注销");
-
-        // The dialog is dismissed last, after the toast is shown.
-        dialog.dismiss();
     }
 
     @Override
